When a user with no payment card binds one from the deposit page, the page asks for a fresh card list. If that request fails, the page forgets the new card, and tapping confirm sends the user off to bind a card again. Confirm should instead ask for the card list again for the card already bound, for as long as no list has arrived, and this should still work after the activity is recreated. With nothing outstanding, confirm opens the bind-card page as it does today. Deposits from an already selected card must not change.

The weak spot is the gap between binding a card and seeing it on the page. On return from binding, the page reads bankCardID out of the result JSON into a local variable and passes it to refreshCardList. Nothing else holds that id. If the refresh comes back with an error, the id is gone, although the card itself has been bound successfully.

What the user meets next follows from onConfirm. With hungPayment null and balanceRoute non-null, it clears any typed amount, stops the confirm progress and opens balanceRoute.getBindcardUrl() under request code 13. That is right for somebody who has no card, but wrong for somebody who bound one a moment ago and only lacks the updated list. They are asked to repeat a step that has already worked.

So the page needs to remember one fact: there is a bound card for which no list has arrived. I keep the id itself rather than a boolean, because refreshCardList takes the id as its argument. A nullable Long named unlistedCardId says both things at once, with null meaning nothing is outstanding. A sentinel such as -1 would need an assumption about which ids can occur, and nothing here supports one.

The id is recorded in onActivityResult just before the refresh goes out, not when an error comes in. That order also covers a request that never gets an answer, for example because the activity is destroyed while it is running. Recording it only on failure would miss that case, and the error callback would have to learn the id from somewhere anyway.

It is cleared where the new list is accepted, inside the branch that already requires a non-null paymentListPage and assigns hungPayment from getHungCard(). A reply with a null page does not clear it, since the page has still not received a list and hungPayment keeps its old value. If the list arrives but getHungCard() gives null, the id is cleared all the same: the refresh has done its work, and repeating it would probably return the same answer.

For the retry itself I considered sending the refresh again automatically from the error path. That risks a loop when the network is down, and it competes with whatever the error handling shows the user. Tapping confirm is already the moment at which the page decides between binding and depositing, so a third outcome fits there. It happens only on a deliberate tap, and each tap sends one request.

Take a user without a card who binds one with id 8801, and suppose the refresh fails. Today hungPayment is still null, so the next tap on confirm opens the bind-card URL. With the id remembered, unlistedCardId is 8801, the tap calls refreshCardList with 8801 and returns before the URL is looked at. When a non-null page comes back, its hung card becomes hungPayment, the id goes back to null, and the following tap takes the deposit branch if that payment carries card info.

Now take a user who has never bound anything here: unlistedCardId is null, the check is skipped, and the bind page opens, or the empty-URL error is logged, as before. A user who already has a selected card and adds a second one whose refresh fails also sees no difference on confirm. hungPayment is non-null, so the deposit goes ahead from the selected card. I want it that way, because confirm should act on the payment that is selected, not on one that has yet to appear.

The retry sits after the existing reset and stopConfirmProgress() calls, so both still apply. Stopping the progress matters because the refresh goes out under tag 12, and the replies that stop confirm progress are probably only those for the confirm tag. Clearing the amount is a little less friendly, but it keeps the starting point for the new card the same as after a first successful refresh, and avoids carrying over a figure typed before that card's limit was known. The early return also skips the custom event that records a trip to bind a card, which would be untrue for a retry; the ordinary click event is still sent.

The user spends the binding step on another page, which is exactly when the system may destroy this activity, and a plain field would not survive later recreation either. I therefore write the id in onSaveInstanceState when it is non-null and read it back in onCreate only if the key is present. A missing key leaves the field null, so a first launch behaves as now. BalanceActivity starts this page with a BalanceRoute and needs no change, because the id never travels through the intent. I do not resend the refresh on restore; the user's next tap does that.

There is a cost to accept. If the refresh for a given id keeps failing, confirm keeps retrying and does not fall back to the bind page during that visit. Opening the deposit page afresh starts without the id, so there is a way out, and a limit on attempts would add a rule the user cannot see. I also leave the rules that enable the button alone, so the retry should be reachable in the same situations in which confirm leads to binding today. A few comments need to follow: the class summary and the onConfirm description name only two outcomes, the remark that this branch sends no request stops being true, and the statement about every method having a guard has to allow for a plain override.

Tests should pin down the failed refresh first: bind, fail, tap confirm, then expect a second refresh with the same id and no bind page. Next come a null page, which must keep the id, and a real page, which must clear it. A save and restore round trip should lead to the same retry. Finally, one case with hungPayment set and an id outstanding should show that the deposit request still goes out for the selected card.

@@ -2,10 +2,12 @@
  * Runs the balance deposit screen on top of DepositAndWithdrawBaseActivity, which supplies the
  * input, prompt, checkbox and confirm button used here. The hungPayment and balanceRoute fields
  * drive the flow. showError and showHint turn the input amount into prompt text and a
- * confirm-button state, and onConfirm either opens a bind-card page or posts a deposit confirm
- * request. Replies come back through onSuccess and onError under the same tag passed to create: 19
- * for confirm, 12 for card-list refresh. Pages opened for result return to onActivityResult under
- * 13 for card binding, which triggers a refresh, and 20 for the deposit outcome.
+ * confirm-button state, and onConfirm opens a bind-card page, posts a deposit confirm request, or
+ * asks again for the card list when a bound card is still waiting for it. Replies come back
+ * through onSuccess and onError under the same tag passed to create: 19 for confirm, 12 for
+ * card-list refresh. Pages opened for result return to onActivityResult under 13 for card binding,
+ * which triggers a refresh, and 20 for the deposit outcome. The id of a bound card that is still
+ * waiting for its list is kept in unlistedCardId and survives activity recreation.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -41,11 +43,23 @@
 public class DepositActivity extends DepositAndWithdrawBaseActivity implements PayRequestCallback {
 
     /**
-     * Every method's guard below checks this field. When PatchProxy.isSupport reports support for
+     * Every guarded method below checks this field. When PatchProxy.isSupport reports support for
      * that signature, accessDispatch runs instead, and the method's own body is skipped by a
      * return or an else branch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key for unlistedCardId.
+     */
+    private static final String STATE_UNLISTED_CARD_ID = "deposit_unlisted_card_id";
+
+    /**
+     * Id of a card bound from this page for which no card list has arrived yet, or null when
+     * nothing is outstanding. It is set before the refresh is sent and cleared once a list comes
+     * back, so a failed refresh leaves it in place for onConfirm to retry.
+     */
+    private Long unlistedCardId;
 
     public DepositActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c4f0ffd64ad3818d0ff5a058bea1640", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,11 +77,27 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "484f83c5ec9d278c83712081d1df9074", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // Only the labels differ from the shared screen: the amount field title and the
-        // payment-path prefix get deposit strings.
+        // On the shared screen the amount field title and the payment-path prefix get deposit
+        // strings.
         super.onCreate(savedInstanceState);
         setInputTitle(R.string.payaccount_balance_deposit_amount);
         setSelectPrefix(R.string.payaccount_balance_deposit_path);
+        // The refresh is not resent here; the next tap on confirm does that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLISTED_CARD_ID)) {
+            unlistedCardId = savedInstanceState.getLong(STATE_UNLISTED_CARD_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of a bound card that is still waiting for its list. The key is written only
+     * when there is such a card, so its absence reads as nothing outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlistedCardId != null) {
+            outState.putLong(STATE_UNLISTED_CARD_ID, unlistedCardId);
+        }
     }
 
     //============================================================================================
@@ -125,9 +155,10 @@
 
     /**
      * Logs the click, then branches on hungPayment. Without one, a non-null route sends the user
-     * to bind a card. With one that carries card info, a confirm request is posted for that card
-     * and amount. With hungPayment lacking card info, or with both fields null, only the click is
-     * logged.
+     * to bind a card, or asks for the card list again when a card bound here is still waiting for
+     * it. With one that carries card info, a confirm request is posted for that card and amount.
+     * With hungPayment lacking card info, or with both hungPayment and the route null, only the
+     * click is logged.
      */
     @Override
     public final void onConfirm() {
@@ -140,12 +171,18 @@
         if (hungPayment == null) {
             if (balanceRoute != null) {
                 if (!TextUtils.isEmpty(getInputText())) {
-                    // Any typed amount is cleared before leaving for the bind-card page.
+                    // Any typed amount is cleared before the bind-card page or a list refresh.
                     resetInput();
                 }
-                // This branch sends no request, so the onSuccess and onError paths that also stop
-                // confirm progress will not run for it.
+                // This branch sends no confirm request, so the onSuccess and onError paths that
+                // also stop confirm progress will not run for it.
                 stopConfirmProgress();
+                if (unlistedCardId != null) {
+                    // A card is already bound and only its list is missing, so the list is
+                    // requested again instead of asking the user to bind once more.
+                    refreshCardList(unlistedCardId);
+                    return;
+                }
                 if(!TextUtils.isEmpty(balanceRoute.getBindcardUrl())){
                     // Request code 13 routes the page's result to the bind-card branch of
                     // onActivityResult.
@@ -241,6 +278,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     long cardId = jsonObject.getLong("bankCardID");
+                    // Remembered before the request goes out, so a refresh that fails or never
+                    // answers can be repeated from onConfirm.
+                    unlistedCardId = cardId;
                     // The refresh it sends lands in onSuccess case 12, which updates the list and
                     // the hung payment.
                     refreshCardList(cardId);
@@ -301,6 +341,8 @@
                     balanceRoute.setPaymentListPage(paymentListPage);
                     if (paymentListPage != null) {
                         hungPayment = paymentListPage.getHungCard();
+                        // The list has arrived, so no retry is outstanding. A null page keeps the id.
+                        unlistedCardId = null;
                     }
                     updatePayment(hungPayment);
                 }
